The toolbar's action-view presenter cannot cope with more than one expanded entry. If a second entry is expanded while another is open, the first entry's action view stays in the toolbar and the first entry still counts as expanded. Collapsing then leaves that view behind for good. Collapsing an entry that is not the expanded one tears down whatever is open and reports success anyway. An entry without an action view crashes the expansion.

The toolbar should show one expanded entry at a time, and collapsing should act only on that entry. Entries that cannot be expanded should be refused cleanly. Replacing the menu should never leave an action view behind.

Today `expandItemActionView` always does the same thing, whatever state the toolbar is in. It makes sure `h` is a child of the toolbar and stores the entry's action view in `i_3`. It attaches that view with layout params whose `viewType` is 2, then walks the children from the last index down. Every child that is neither `viewType` 2 nor `toolbar.a` goes into `E`. `collapseItemActionView` undoes this, but it does so on the toolbar's state alone and ignores which entry it is given. It removes whatever `i_3` holds, removes `h`, re-adds everything in `E` and clears `menuItem`. It also sets `actionViewExpanded` to false on the argument, whether or not that entry was ever expanded.

These two methods only agree when calls alternate strictly: expand A, collapse A, expand B. Nothing in the presenter enforces that order.

Take expand A followed by expand B. On the second call, `h` is already a child, so it stays. `i_3` is overwritten with B's view, and B's view is added with `viewType` 2. The hiding loop then finds A's view, still attached and still marked `viewType` 2, so it keeps it. `E` still holds the children hidden for A. `menuItem` becomes B, and A keeps `actionViewExpanded == true`. A later collapse of B removes B's view and `h` and restores `E`. A's view stays in the toolbar with no field referring to it, so no later collapse can remove it. A still reports itself as expanded.

The second defect is collapse with a mismatched argument. With A expanded, collapsing some other entry X removes A's view, restores the hidden children and clears `menuItem`. It then marks X as not expanded and returns true. A is left flagged as expanded with no view behind it. The menu model probably tries presenters in turn and stops at the first one that returns true. If so, this unconditional true also claims collapses this presenter never performed.

A third, smaller gap: `item.getActionView()` is dereferenced right away through `toolbar3.i_3.getParent()`. An entry without an action view throws a `NullPointerException` after `toolbar.c()` has already run and `menuItem` has already been set to the entry. The presenter is left claiming an expansion that never happened.

Last, `initForMenu` relies on `previousMenu.collapseItem(item)` to clear the expanded entry. That call probably comes back into `collapseItemActionView`. But if the old menu declines, for example because its own notion of the expanded item differs, `menuItem` and the action view survive under a menu the presenter no longer tracks. That is exactly the case the existing comment says must not happen.

I want the presenter to own the one-expanded-entry rule itself, not rely on callers. Expand now starts with three checks. Expanding the entry that is already recorded returns true and leaves the toolbar alone. An entry whose action view is null returns false before `toolbar.c()` runs, so nothing is touched. If a different entry is recorded, the presenter collapses it first through its own `collapseItemActionView`. `updateMenuView` already calls that method directly to collapse, so this follows an existing pattern. If that collapse is refused, expand returns false instead of stacking a second view. Only after these checks does the attach-and-hide work run, and it starts from a clean toolbar with an empty `E`.

I considered going through `item.menu.collapseItem(previous)` instead, the way `initForMenu` does. But that sends the call through a model whose behaviour I can only guess at, and the model may itself be in the middle of expanding. The direct call is predictable: it runs the collapse path, including the wrapper callback `onActionViewCollapsed`, `onItemsChanged(false)` on the previous entry's menu, and `toolbar.w()`. The previous entry ends up flagged as not expanded, and its own menu hears about it.

Collapse gets a guard. A null item, or any item other than `menuItem`, returns false and changes nothing. This also covers collapse with nothing expanded, which today would call `removeView` on a null `i_3` and flip flags on an unrelated entry. Callers notice one difference: collapsing a non-expanded entry now returns false instead of true and leaves that entry's `actionViewExpanded` flag alone. The presenter's own callers always pass `menuItem`, so they are unaffected.

In `initForMenu` I first ask the old menu to collapse, as today. If `menuItem` still holds the same entry afterwards, I collapse it directly. The check also runs when there is no previous menu, which cannot hurt. Forcing the collapse overrides a refusal from the old menu. I accept that, because keeping an action view on a toolbar whose menu has been replaced is the worse outcome.

With expand now doing more, I split its mechanics into private helpers, and the three-step structure becomes readable. `attachToToolbar` replaces the two near-identical detach-and-add blocks. It returns early when the view already belongs to the toolbar. Otherwise it removes the view from any other `ViewGroup` and, for the action view, sets the params from `Toolbar.h()` with gravity `8388611 | (n & 112)` and `viewType` 2, exactly as before. `hideOtherChildren` keeps the reverse walk and its keep-condition unchanged. `restoreHiddenChildren` keeps the reverse re-add from `E` that restores the original order, and then clears `E`. The comments explaining these orderings move with the code. The file header and the `menuItem` doc are rewritten to state the one-at-a-time rule and the refusals.

Edge cases I have checked in my head. Expand followed by expand of the same entry is a no-op that returns true and does not re-hide anything. If the previous entry's menu differs from the new entry's, both menus are notified, each through its own entry's `menu`. Re-expanding after a forced collapse in `initForMenu` starts from an empty `E`. An entry with a null action view leaves an already-expanded entry exactly as it was.

A test should pin these down. Expand A, then expand B: afterwards A's view is not a child of the toolbar, A's flag is false, B's view is `i_3`, and collapsing B restores the original children in their original order. Collapse X while A is expanded: the result is false, and A's view and the hidden children are untouched. Expand an entry with a null action view: the result is false, `menuItem` is unchanged, and the toolbar's children are unchanged. Replace the menu while A is expanded, with an old menu that refuses: A's view is still gone and `menuItem` is null.

@@ -1,10 +1,12 @@
 /*
  * Implements `MenuViewPresenter` so a menu entry's action view can be expanded into a `Toolbar`
- * and collapsed out again. On expand it attaches the entry's action view to the toolbar, removes
- * the other children into the toolbar's list `E`, and records the entry in `menuItem`. Collapse
- * reverses this: it detaches the view, re-adds the stored children and clears `menuItem`.
- * `initForMenu` and `updateMenuView` collapse the recorded entry when its menu is replaced or no
- * longer contains it.
+ * and collapsed out again. At most one entry is expanded at a time: expanding a different entry
+ * first collapses the one recorded in `menuItem`, and an entry without an action view is refused.
+ * On expand the entry's action view is attached to the toolbar, the other children are removed
+ * into the toolbar's list `E`, and the entry is recorded in `menuItem`. Collapse reverses this for
+ * the recorded entry only: it detaches the view, re-adds the stored children and clears
+ * `menuItem`; any other entry is refused. `initForMenu` and `updateMenuView` collapse the recorded
+ * entry when its menu is replaced or no longer contains it.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 
 public final class ToolbarMenuPresenter implements MenuViewPresenter {
     /**
-     * The entry whose action view is currently expanded, or null when none is expanded.
+     * The entry whose action view is currently expanded, or null when none is expanded. At most
+     * one entry is expanded at a time, and only this entry can be collapsed.
      */
     public MenuEntry menuItem;
     public MenuModel menu;
@@ -72,12 +75,16 @@
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
         // The old menu's expanded entry is collapsed before the reference is replaced, so no
-        // action view stays expanded under a menu that is no longer tracked.
-        MenuModel previousMenu = this.menu;
-        if (previousMenu != null) {
-            MenuEntry item = this.menuItem;
-            if (item != null) {
+        // action view stays expanded under a menu that is no longer tracked. The old menu is
+        // asked first; if the entry is still expanded afterwards, it is collapsed here directly.
+        MenuEntry item = this.menuItem;
+        if (item != null) {
+            MenuModel previousMenu = this.menu;
+            if (previousMenu != null) {
                 previousMenu.collapseItem(item);
+            }
+            if (this.menuItem == item) {
+                collapseItemActionView(item);
             }
         }
         this.menu = menu;
@@ -95,55 +102,31 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry item) {
+        // Expanding the entry that is already expanded leaves the toolbar as it is.
+        if (item == this.menuItem) {
+            return true;
+        }
+        View actionView = item.getActionView();
+        // An entry without an action view has nothing to show in the toolbar. The toolbar and any
+        // entry that is already expanded are left as they are.
+        if (actionView == null) {
+            return false;
+        }
+        // A different entry may still be expanded. It is collapsed first, so its action view leaves
+        // the toolbar and the children it hid are back before they are hidden again for `item`.
+        if (this.menuItem != null && !collapseItemActionView(this.menuItem)) {
+            return false;
+        }
         toolbar.c();
-        ViewParent parent = this.toolbar.h.getParent();
-        Toolbar toolbar = this.toolbar;
-        // `h` is detached from any other parent first, because a view can have only one parent and
-        // `addView` would throw otherwise.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.toolbar.h);
-            }
-            Toolbar toolbar2 = this.toolbar;
-            toolbar2.addView(toolbar2.h);
-        }
-        Toolbar toolbar3 = this.toolbar;
+        attachToToolbar(this.toolbar.h, false);
         // The entry's action view is stored in `i_3`, and that field is what
         // `collapseItemActionView` later removes.
-        toolbar3.i_3 = item.getActionView();
+        this.toolbar.i_3 = actionView;
         this.menuItem = item;
-        ViewParent parent2 = toolbar3.i_3.getParent();
-        Toolbar toolbar4 = this.toolbar;
-        if (parent2 != toolbar4) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar4.i_3);
-            }
-            Toolbar toolbar5 = this.toolbar;
-            ToolbarLayoutParams generateDefaultLayoutParams = Toolbar.h();
-            // The gravity combines the fixed constant with `toolbar.n` masked by 112, and
-            // `viewType` 2 marks the view so the loop below keeps it.
-            generateDefaultLayoutParams.gravity = 8388611 | (toolbar5.n & 112);
-            generateDefaultLayoutParams.viewType = 2;
-            toolbar5.i_3.setLayoutParams(generateDefaultLayoutParams);
-            toolbar5.addView(toolbar5.i_3);
-        }
-        Toolbar toolbar6 = this.toolbar;
-        // Walks from the last child down, so removing a child does not shift the indices still to
-        // visit. Children marked with `viewType` 2 and `toolbar.a` stay, and all others move into
-        // `E`.
-        int childCount = toolbar6.getChildCount() - 1;
-        while (childCount >= 0) {
-            View childAt = toolbar6.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar6.a) {
-                childCount--;
-            } else {
-                toolbar6.removeViewAt(childCount);
-                toolbar6.E.add(childAt);
-                childCount--;
-            }
-        }
-
-        toolbar6.requestLayout();
+        attachToToolbar(actionView, true);
+        hideOtherChildren();
+
+        this.toolbar.requestLayout();
         // The flag is set and the menu notified only after the views are in place.
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -159,6 +142,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuEntry item) {
+        // Only the recorded entry is expanded here. Any other entry, or any entry when nothing is
+        // expanded, is refused, so the expanded view and its hidden children are left alone.
+        if (item == null || item != this.menuItem) {
+            return false;
+        }
 
         View view = this.toolbar.i_3;
         if (view instanceof CollapsibleView) {
@@ -170,14 +158,7 @@
         toolbar.removeView(this.toolbar.h);
 
         toolbar.i_3 = null;
-        ArrayList mhiddenviewlist = toolbar.E;
-        // Re-adding from the end of `E` restores the original order. If children A, B, C were all
-        // removed, `E` holds C, B, A, and the loop adds A, then B, then C.
-        for (int i2 = mhiddenviewlist.size() - 1; i2 >= 0; i2--) {
-            View childView = (View) mhiddenviewlist.get(i2);
-            toolbar.addView(childView);
-        }
-        mhiddenviewlist.clear();
+        restoreHiddenChildren();
 
         // Clearing `menuItem` lets `updateMenuView` treat the toolbar as having nothing expanded.
         menuItem = null;
@@ -187,4 +168,55 @@
         toolbar.w();
         return true;
     }
+
+    /**
+     * Moves `child` into the toolbar. A view already in the toolbar stays where it is. Otherwise it
+     * is detached from any other parent first, because a view can have only one parent and
+     * `addView` would throw otherwise. For the action view the gravity combines the fixed constant
+     * with `toolbar.n` masked by 112, and `viewType` 2 marks it so `hideOtherChildren` keeps it.
+     */
+    private void attachToToolbar(View child, boolean asActionView) {
+        ViewParent parent = child.getParent();
+        if (parent == this.toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (asActionView) {
+            ToolbarLayoutParams generateDefaultLayoutParams = Toolbar.h();
+            generateDefaultLayoutParams.gravity = 8388611 | (this.toolbar.n & 112);
+            generateDefaultLayoutParams.viewType = 2;
+            child.setLayoutParams(generateDefaultLayoutParams);
+        }
+        this.toolbar.addView(child);
+    }
+
+    /**
+     * Walks from the last child down, so removing a child does not shift the indices still to
+     * visit. Children marked with `viewType` 2 and `toolbar.a` stay, and all others move into `E`.
+     */
+    private void hideOtherChildren() {
+        Toolbar toolbar = this.toolbar;
+        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = toolbar.getChildAt(childCount);
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
+                toolbar.removeViewAt(childCount);
+                toolbar.E.add(childAt);
+            }
+        }
+    }
+
+    /**
+     * Re-adding from the end of `E` restores the original order. If children A, B, C were all
+     * removed, `E` holds C, B, A, and the loop adds A, then B, then C. `E` is empty afterwards.
+     */
+    private void restoreHiddenChildren() {
+        ArrayList mhiddenviewlist = this.toolbar.E;
+        for (int i2 = mhiddenviewlist.size() - 1; i2 >= 0; i2--) {
+            View childView = (View) mhiddenviewlist.get(i2);
+            this.toolbar.addView(childView);
+        }
+        mhiddenviewlist.clear();
+    }
 }
